While the activity's fragment state is saved, a location event with two different cities puts off the choice dialog until the screen returns. If a later event then settles on a single city, that city is saved, yet the outdated dialog still opens and can lead the user to overwrite it. A postponed choice should be dropped once a later event leaves nothing to choose.

The `LocationChooseEvent` handler has two outcomes. When `city1` equals `city2`, it saves the city through `CityLocator.saveCityAndNotify`, updates `tvLocation` and requests the weather. Otherwise it hands both cities to `locationDialog` and either shows it or, if `supportFragmentManager.isStateSaved` is true, sets `pendingLocationDialog`. The only place that sets this flag back to false is `onPostResume`. The same-city branch never touches it, so a postponed choice survives an event that has already answered the question.

Take two events that arrive while the state is saved: first Berlin and Potsdam, then Berlin and Berlin. The first calls `setData` with both cities and sets `pendingLocationDialog` to true. The second saves Berlin and reloads the weather, but leaves the flag true and the dialog's data untouched. When the user returns, `onPostResume` opens a dialog offering Berlin and Potsdam, and picking Potsdam probably replaces the city that was just saved. With the fix, the second event sets the flag to false, so `onPostResume` shows nothing and Berlin stays. If only the first event arrives, the flag remains true and the dialog opens on return, as it does today.

Clearing the flag in the same-city branch is the whole behavioural fix. I considered checking in `onPostResume` whether the choice is still relevant, but that method only has the flag and the dialog, and would need to remember the last event as well. The handler is where the newer answer is known, so the old request should be withdrawn there, before the city is saved.

The flag now changes in more places, and the code that shows the dialog exists twice, with the `isStateSaved` check in only one of them. I want a single private method that decides between deferring and showing, used by both the handler and `onPostResume`. It sets the flag when the state is saved, and otherwise clears it before calling `showNow` on a dialog that is not yet added. The `isAdded` check and the "location" tag stay as they are. The comment on `pendingLocationDialog` says that it is cleared in `onPostResume`, which will no longer be the full story, so it has to be reworded.

A dialog that is already on screen when a same-city event arrives is a separate case. I leave it alone, because closing something the user is looking at is a different decision from not opening it. A test should send a differing pair and then an equal pair while the state is saved, resume the activity, and check that no fragment with the tag "location" exists. A second test should send only the differing pair and expect the dialog after resuming. A third should reverse the order, equal pair first, and also expect the dialog, since the newer event does need a choice.

@@ -51,8 +51,9 @@
      */
     private var locationDialog: LocationChooseDialog? = null
     /**
-     * Set when the dialog can't be committed because the state is saved. Cleared and acted on in
-     * onPostResume.
+     * Set when the dialog can't be committed because the state is saved, and acted on in
+     * onPostResume. Cleared once the dialog is on screen, or when a later event leaves nothing to
+     * choose.
      */
     private var pendingLocationDialog = false
 
@@ -89,6 +90,9 @@
             // When both candidates are the same city, nothing needs choosing, so it is saved and
             // the weather reloaded without a dialog.
             if (event.city1 == event.city2) {
+                // A choice still waiting from an earlier event is outdated now. Showing it later
+                // would let the user overwrite the city saved here.
+                pendingLocationDialog = false
                 CityLocator.saveCityAndNotify(event.city1, true)
                 mViewBind.tvLocation.text = CityLocator.getCachedCityName()
                 requestWeatherData()
@@ -96,13 +100,7 @@
                 // The handler saves whichever city the user picks and reloads through the view
                 // model.
                 locationDialog?.setData(event.city1, event.city2, CitySelectedHandler(this))
-                // Showing a fragment after the state is saved throws IllegalStateException, so the
-                // show waits for onPostResume.
-                if (supportFragmentManager.isStateSaved) {
-                    pendingLocationDialog = true
-                } else if (locationDialog?.isAdded == false) {
-                    locationDialog?.showNow(supportFragmentManager, "location")
-                }
+                showLocationDialog()
             }
         }
     }
@@ -222,10 +220,22 @@
     override fun onPostResume() {
         super.onPostResume()
         if (pendingLocationDialog) {
-            pendingLocationDialog = false
-            if (locationDialog?.isAdded == false) {
-                locationDialog?.showNow(supportFragmentManager, "location")
-            }
+            showLocationDialog()
+        }
+    }
+
+    /**
+     * Shows the location dialog unless it is already added. Showing a fragment after the state is
+     * saved throws IllegalStateException, so in that case the show waits for onPostResume.
+     */
+    private fun showLocationDialog() {
+        if (supportFragmentManager.isStateSaved) {
+            pendingLocationDialog = true
+            return
+        }
+        pendingLocationDialog = false
+        if (locationDialog?.isAdded == false) {
+            locationDialog?.showNow(supportFragmentManager, "location")
         }
     }
 
